If the first page of a tag feed arrives while the page is in the background, it is thrown away. Nothing brings it back, so the user returns to a blank list and has to leave and reopen the page.

Feeds that finish loading in the background should be kept and shown as soon as the user comes back, still without touching the list while paused. Any paging outcome that follows the kept page must take effect after it, in the order it arrived, and the loading animation should stay until the cards appear.

The starting point is `renderFirstPage`. Its first check after the dispatch block is `mIsPaused`, and when that is true the method returns without storing `feeds` anywhere. The Chinese remark on that line says the page has gone to the background and data is no longer loaded, so skipping the render is deliberate. The cost is that the data is lost for good, because this is the only place the method could have kept it.

`onResume` does not make up for it. It calls the base class, sets `mIsPaused` back to false and stops there, and its own comment admits that a first page dropped while paused is not rendered again. Opening a tag page and switching to another app before the response lands is an ordinary thing to do on a slow connection, so this is a gap a user can meet easily.

The callbacks that surround the first page make the result look worse. `requestFirstPageEnd` has no pause check, so it hides the empty view, the error view and the loading overlay even when the cards were just thrown away. The user then comes back to a page with no cards, no spinner and no retry button. It looks like an empty tag, although the server did answer with content.

`showLoadMoreEnd` does not check for pause either. Take a first page of 10 cells that arrives while `mIsPaused` is true, followed by `requestFirstPageEnd()` and then `showLoadMoreEnd(true)`, which is probably the order the presenter uses. Today the 10 cells are dropped, the overlay goes away, and an end marker is added to a list that has no cards. On resume only the flag changes, so the user sees the end of a feed that never appeared.

The simplest idea is to delete the pause check and render straight away. I decide against that because the check expresses a clear wish not to touch the list in the background, and the task keeps that wish. Another idea is to ask the presenter for the first page again in `onResume`. That costs a second request for data already in hand, and it can fail where the first one succeeded.

Storing only the page in a field and rendering it in `onResume` is closer, but it breaks on ordering. `setCardsFromArray` replaces the list, so if `showLoadMoreEnd(true)` has already added its marker in the background, rendering the kept page afterwards probably wipes that marker out. The same goes for a network error cell added by `showLoadMoreError`. Whatever follows a kept first page has to wait along with it.

So I keep a small ordered list of pending calls, `mDeferredFeedCalls`. A non-empty first page that arrives while paused puts a `Runnable` there that calls `renderFirstPage` again with the same `feeds`. While that list has something in it, `renderNextPage`, `showLoadMoreEnd` and `showLoadMoreError` add themselves behind it instead of running. On resume the calls run in the order they came, through the same methods and with the same arguments, so no second rendering path has to be kept in step.

The condition in those three methods is whether something is pending, not whether the fragment is paused. This matters for behaviour that works today: a next page that arrives in the background while the list already shows its cards is appended at once, and it still is. The only thing that starts a queue is a first page that cannot be rendered yet, which keeps the new behaviour confined to the case that loses data now.

A second first page can arrive before the user returns. Since a first page replaces the whole list, anything queued for the earlier one is out of date, so `renderFirstPage` clears the queue before adding itself. I also put the empty check ahead of the pause check. A null or empty array returns early in either order, so that result does not change, but this way an empty page neither gets queued nor pushes out a good one that is already waiting.

The overlay needs its own decision. `requestFirstPageEnd` still hides the empty and error views immediately, but it leaves the loading overlay alone while a page is pending. A paused fragment can still be partly on screen, for example in split screen, and a running spinner is more honest there than a blank list. The overlay goes away when the kept page is rendered, because `renderFirstPage` takes it down after setting the cards.

Running the queue has one trap. `showLoadMoreEnd` defers itself whenever the queue is not empty, so walking the live list would make it queue itself again and also change the list during iteration. `runDeferredFeedCalls` therefore copies the calls into a local list, clears the field and only then runs them. `onResume` calls it after `mIsPaused` is false, since otherwise `renderFirstPage` would just defer itself once more.

With the new lines, the example goes differently. The 10-cell page leaves one pending call, `requestFirstPageEnd()` keeps the overlay up, and `showLoadMoreEnd(true)` makes it two pending calls. On resume the 10 cells are set, the overlay goes, and the end marker lands after them. If the fragment is not paused, the queue is empty, every check falls through and the same 10 cells are rendered on the spot as they are now.

`release` sets `mLayoutContainer` to null, and a pending call that ran after that would fail on the missing container. Since it is public, I clear the queue there too, so a later resume finds nothing to run. The activity creates this fragment through `newInstance(bundle)`, and neither that call nor any callback signature changes for callers; marking the parameters `final` only lets the anonymous classes capture them. The comments on `mIsPaused`, in `onPause` and in `onResume` describe the old dropping, so they have to be reworded.

A test should pause the fragment, deliver a first page, then `requestFirstPageEnd()` and `showLoadMoreEnd(true)`, and check that the container is untouched and the overlay still visible. After resume it should see the cards set once, then the end marker, and a second pause and resume should render nothing more. Further cases worth pinning are two first pages while paused, where only the later one shows, a load-more error behind a kept page, and a next page arriving in the background with nothing pending, which must be appended immediately.

@@ -100,10 +100,16 @@
     private View mRootView;
 
     /**
-     * Set in onPause and cleared in onResume; renderFirstPage checks it and drops a first page
+     * Set in onPause and cleared in onResume; renderFirstPage checks it and defers a first page
      * that arrives while the fragment is paused.
      */
     private boolean mIsPaused = false;
+    /**
+     * Feed callbacks waiting for onResume, in arrival order. Only a first page that arrives while
+     * paused starts the queue; later paging callbacks join it while it is not empty, because
+     * rendering the first page replaces the whole list and would wipe out their effect.
+     */
+    private final List<Runnable> mDeferredFeedCalls = new ArrayList<>();
     /**
      * Taken from the head VO's id in fillHeadArea and appended to the share URL.
      */
@@ -537,17 +543,33 @@
      * @param feeds feeds流数据
      */
     @Override
-    public void renderFirstPage(JSONArray feeds) {
+    public void renderFirstPage(final JSONArray feeds) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("renderFirstPage.(Lcom/alibaba/fastjson/JSONArray;)V", new Object[]{this, feeds});
             return;
         }
 
-        if (mIsPaused) { //已退到后台，不再加载数据
-            return;
-        }
         if (feeds == null || feeds.size() == 0) {
+            return;
+        }
+        if (mIsPaused) { //已退到后台，先保留数据，回到前台后再渲染
+            // A newer first page replaces the list anyway, so whatever was waiting is outdated.
+            mDeferredFeedCalls.clear();
+            mDeferredFeedCalls.add(new Runnable() {
+                public static transient volatile IpChange $ipChange;
+
+                @Override
+                public void run() {
+                    IpChange ipChange = $ipChange;
+                    if (ipChange != null && ipChange instanceof IpChange) {
+                        ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                        return;
+                    }
+
+                    renderFirstPage(feeds);
+                }
+            });
             return;
         }
         // setCardsFromArray replaces the list, and only after this does the loading overlay go
@@ -562,7 +584,7 @@
      * @param feeds feeds流数据
      */
     @Override
-    public void renderNextPage(JSONArray feeds) {
+    public void renderNextPage(final JSONArray feeds) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("renderNextPage.(Lcom/alibaba/fastjson/JSONArray;)V", new Object[]{this, feeds});
@@ -570,6 +592,24 @@
         }
 
         if (feeds == null || feeds.size() == 0) {
+            return;
+        }
+        // The first page is still waiting for onResume, so this page has to wait behind it.
+        if (!mDeferredFeedCalls.isEmpty()) {
+            mDeferredFeedCalls.add(new Runnable() {
+                public static transient volatile IpChange $ipChange;
+
+                @Override
+                public void run() {
+                    IpChange ipChange = $ipChange;
+                    if (ipChange != null && ipChange instanceof IpChange) {
+                        ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                        return;
+                    }
+
+                    renderNextPage(feeds);
+                }
+            });
             return;
         }
         // Appends cards; an empty or null page is ignored, and the load-more state is left to
@@ -589,10 +629,13 @@
         }
 
         // Clears both the empty and error states and the loading overlay so the list is shown,
-        // whatever state the first request left.
+        // whatever state the first request left. While a first page waits for onResume the list
+        // has nothing new to show, so the overlay stays until that page is rendered.
         hideEmptyView();
         hideErrorView();
-        hideLoadingView();
+        if (mDeferredFeedCalls.isEmpty()) {
+            hideLoadingView();
+        }
     }
 
     /**
@@ -601,13 +644,31 @@
      * @param isEnd 是否已经没有更多的数据
      */
     @Override
-    public void showLoadMoreEnd(boolean isEnd) {
+    public void showLoadMoreEnd(final boolean isEnd) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("showLoadMoreEnd.(Z)V", new Object[]{this, new Boolean(isEnd)});
             return;
         }
 
+        // An end marker added now would be lost when the waiting first page replaces the list.
+        if (!mDeferredFeedCalls.isEmpty()) {
+            mDeferredFeedCalls.add(new Runnable() {
+                public static transient volatile IpChange $ipChange;
+
+                @Override
+                public void run() {
+                    IpChange ipChange = $ipChange;
+                    if (ipChange != null && ipChange instanceof IpChange) {
+                        ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                        return;
+                    }
+
+                    showLoadMoreEnd(isEnd);
+                }
+            });
+            return;
+        }
         // The spinner is stopped in both branches. At the end of the data, an end marker is added
         // and load-more is turned off; otherwise both the container and the layout are turned back
         // on for the next page.
@@ -633,6 +694,24 @@
             return;
         }
 
+        // The error cell belongs after the waiting first page, so it is added once that is shown.
+        if (!mDeferredFeedCalls.isEmpty()) {
+            mDeferredFeedCalls.add(new Runnable() {
+                public static transient volatile IpChange $ipChange;
+
+                @Override
+                public void run() {
+                    IpChange ipChange = $ipChange;
+                    if (ipChange != null && ipChange instanceof IpChange) {
+                        ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                        return;
+                    }
+
+                    showLoadMoreError();
+                }
+            });
+            return;
+        }
         mLayoutContainer.addNetworkError();
         mRefreshLayout.enableLoadMore(false);
         mRefreshLayout.setLoadMore(false);
@@ -833,7 +912,7 @@
         }
 
         super.onPause();
-        // Set after super.onPause, so renderFirstPage ignores a first page from this point on.
+        // Set after super.onPause, so renderFirstPage defers a first page from this point on.
         mIsPaused = true;
     }
 
@@ -846,9 +925,29 @@
         }
 
         super.onResume();
-        // Cleared after super.onResume; a first page dropped while paused is not rendered again
-        // here.
+        // Cleared before the deferred calls run, otherwise renderFirstPage would defer its page
+        // once more.
         mIsPaused = false;
+        runDeferredFeedCalls();
+    }
+
+    /**
+     * Runs the feed callbacks that were held back while paused, in the order they arrived.
+     */
+    private void runDeferredFeedCalls() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("runDeferredFeedCalls.()V", new Object[]{this});
+            return;
+        }
+
+        // The queue is emptied first, because the paging callbacks defer themselves again as long
+        // as it holds anything.
+        List<Runnable> calls = new ArrayList<>(mDeferredFeedCalls);
+        mDeferredFeedCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     @Override
@@ -907,6 +1006,8 @@
             mLayoutContainer.destroy();
         }
         mLayoutContainer = null;
+        // Deferred calls need the container, so they are dropped together with it.
+        mDeferredFeedCalls.clear();
     }
 
     /**
